Owned delivered hats show up in the title wardrobe but never in the store's list of owned hat cards. That list only has one card per hat family, so a hat handed out by the service cannot be found, previewed or equipped from the store hub. This is odd, because the hub's ownership, equip and remove logic already handles delivered ids. Owned delivered hats should appear in the store list after the family cards. Both lists should follow one rule for delivered hats: no duplicate cards, and no cards whose id cannot be read back as a delivered hat.

Today `products(Access)` walks `HatVariant.Style.values()` and builds a card for each family that has at least one owned colour. Nothing else goes into the list. Its javadoc says so directly: one owned card per broad-hat family, and concrete colours never become separate products. Delivered hats are neither families nor catalogue colours, so they never get a card there. The store's live cosmetics merge `HatProducts.products(HatProducts.LIVE)` into what the store hub shows, so the hub has no card for them.

The rest of the file already treats delivered hats as full store citizens. `delivered(StoreProduct)` parses a `hat:<id>` product back to the service id. `state` returns OWNED or EQUIPPED for it by comparing against `equippedId()`. `equipsHere` accepts an owned delivered hat. `ownsProduct` tries delivered ids between colours and families. `action` and `perform` work on string ids. So the gap is only in the card source. The hub could handle these cards if it were given them.

`wardrobe(Access)` already builds delivered cards. After the catalogue variants, it loops over `access.delivered()` and adds `ownedCard(hatId, access.name(hatId), StoreRarity.COMMON)` for each owned id. That loop checks only `access.owns(hatId)`. It does not check that the id would survive the round trip that the comment on `ownedCard` promises, where the "hat:" prefix lets `variant` and `delivered` parse the card back. If the collection held an id that fails `deliveredId`, either by not matching `HatState.ID` or by being reserved by `HatVariant`, the card's `delivered(product)` would return null. Its `state` would then fall through to the family check and probably return null. A reserved id would most likely also repeat a catalogue card that the first loop already produced. The loop also does nothing about an id that the collection reports twice.

I could copy the wardrobe loop into `products`. But that would give two copies of the rule, and the copy would carry the missing guard with it. I prefer one private helper that builds the owned delivered cards, which both lists then call. The helper skips ids that fail `deliveredId`, skips ids it has already seen, and otherwise keeps the existing `access.owns(hatId)` test and the `access.name(hatId)` title with COMMON rarity. It keeps the order `access.delivered()` reports, so the wardrobe's order for well-formed, distinct ids stays as it is. Checking `deliveredId` first also covers a null id without calling `owns` on it.

I also considered asking `delivered(StoreProduct)` whether each built card parses, instead of calling `deliveredId`. That would build a product just to throw it away, and `delivered(StoreProduct)` uses `deliveredId` underneath anyway, so the direct check expresses the same rule more cheaply. For de-duplication, a `HashSet` checked with `add` is enough, because the output order comes from the list being filled, not from the set. That needs one new import next to the existing `Set`.

The family cards in `products` spell out a `new StoreProduct(...)` call with the "Owned" description, zero price, the EPOCH start and the 2100 end. That call is field for field the one inside `ownedCard`, apart from the id. Delivered cards will now sit in the same list as family cards, so they should not drift apart in shape. I will let `ownedCard` take the full product id instead of prepending "hat:" itself. Per-hat callers pass `"hat:" + id`, and the family loop passes `style.productId()`. The family card keeps exactly the same fields: the style's product id, `style.displayName`, HAT, "Owned", the same seller, zero price, the same window and EPIC. The comment about the "hat:" prefix moves into the method's javadoc, because the prefix is now the caller's job. The comment on the family loop about never expiring stays true.

Take an example. Suppose the access owns one colour of one family, and `access.delivered()` returns one well-formed id "x" that it owns and names "Crown". Today `products` returns a single card, the family card. With the helper it returns that card and then a COMMON card with id "hat:x" and name "Crown". For that second card, `HatProducts.delivered(card)` gives "x". `state(card, access)` gives OWNED, or EQUIPPED when `equippedId()` is "x". `isHat` and `equipsHere` are true. So the hub's existing paths handle it without further changes.

A second example shows the wardrobe tightening. If `access.delivered()` reports "x" twice and also a reserved catalogue id that the access owns, today's `wardrobe` emits two "hat:x" cards plus a third card for the reserved id. The last one most likely duplicates a catalogue card and parses back as a colour rather than as a delivered hat. With the shared helper, the delivered part of the wardrobe is one "hat:x" card. The catalogue part, in `HatVariant.ALL` order as EPIC cards, is unchanged. The live service probably never reports such ids. Still, the file's own contract for per-hat cards is the round trip, and the helper now enforces it in both lists.

Callers notice the following. `products(access)` now returns more cards whenever delivered hats are owned, always after every family card. Family cards keep their order and content. The store's merge of these cards with offers probably keys them by product id. A store offer with the same "hat:x" id would then be overlaid by the owned card, which matches how owned family cards already behave, but that still needs checking in the merge. `wardrobe(access)` changes only for malformed, reserved or repeated delivered ids. The title wardrobe's select call strips "hat:" from the card id and passes the rest to `LIVE.select`, which keeps working for every card the helper emits.

The `Access` default for `delivered()` returns an empty list. Any access that does not override it therefore gets exactly today's `products` output. Only `LIVE`, which returns `Headwear.delivered()`, sees new cards. `LIVE.ownershipKey()` already folds owned delivered ids into the key. So a presentation that rebuilds its lists when the key changes will also rebuild them when a delivered hat is granted or revoked. The new cards in `products` need no extra refresh trigger.

The class javadoc describes store-side ownership in terms of family and `hat:<id>` products. I will add that both kinds of owned card now come out of the store list. The `products` javadoc has to be rewritten, because the claim of one card per family with nothing else becomes false. The wardrobe comment about delivered hats arriving as COMMON cards after the catalogue variants stays accurate.

Tests should pin down several points. With a stub `Access` that owns one colour and reports a delivered id "x", `products` ends with a "hat:x" COMMON card named by `name("x")`, and `delivered` and `state` resolve it. A stub using the default empty `delivered()` gives the same family-only list as before. Family cards keep the style product id, display name, "Owned", EPIC rarity, EPOCH start and 2100 end. In `wardrobe`, a delivered id reported twice yields one card. Ids that fail `deliveredId`, including null and reserved ids, yield no delivered card even when the stub claims to own them. An unowned valid id yields nothing in either list.

@@ -8,13 +8,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Store-side hat ownership. A family product grants a hat style; a {@code hat:<id>}
  * product grants one colour or one delivered cosmetic. Broad and exact ownership
- * are each asked of their own source.
+ * are each asked of their own source. Owned store cards cover families and delivered
+ * hats; catalogue colours stay inside their family card.
  */
 public final class HatProducts {
   /** The owned truth and capability edge supplied once per presentation. */
@@ -180,17 +182,20 @@
     return available;
   }
 
-  /** One owned card per broad-hat family. Concrete colours never become separate products. */
+  /**
+   * One owned card per broad-hat family, followed by one card per owned delivered hat. Concrete
+   * catalogue colours never become separate products.
+   */
   public static List<StoreProduct> products(Access access) {
     ArrayList<StoreProduct> products = new ArrayList<>();
     for (HatVariant.Style style : HatVariant.Style.values()) {
       // Cards are built only for families with at least one owned colour. They are free and run
       // from EPOCH to a far-future end, so they never expire.
-      if (!owned(style, access).isEmpty()) products.add(new StoreProduct(style.productId(),
-          style.displayName, StoreProduct.Kind.HAT, "Owned", "Brisarix", 0,
-          Instant.EPOCH, Instant.parse("2100-01-01T00:00:00Z"),
-          StoreRarity.EPIC));
-    }
+      if (!owned(style, access).isEmpty()) products.add(ownedCard(style.productId(),
+          style.displayName, StoreRarity.EPIC));
+    }
+    // Delivered hats belong to no family, so each owned one gets its own card after the families.
+    products.addAll(deliveredCards(access));
     return products;
   }
 
@@ -282,15 +287,32 @@
     // Catalogue variants come first, as EPIC cards in HatVariant.ALL order, then delivered hats as
     // COMMON cards.
     for (HatVariant variant : HatVariant.ALL) if (access.available(variant) && access.owns(variant))
-      owned.add(ownedCard(variant.id(), variant.displayName(), StoreRarity.EPIC));
-    for (String hatId : access.delivered())
-      if (access.owns(hatId)) owned.add(ownedCard(hatId, access.name(hatId), StoreRarity.COMMON));
+      owned.add(ownedCard("hat:" + variant.id(), variant.displayName(), StoreRarity.EPIC));
+    owned.addAll(deliveredCards(access));
     return owned;
   }
 
-  private static StoreProduct ownedCard(String id, String name, StoreRarity rarity) {
-    // The "hat:" prefix lets variant and delivered parse the card back to its hat id.
-    return new StoreProduct("hat:" + id, name, StoreProduct.Kind.HAT, "Owned",
+  /**
+   * COMMON cards for owned delivered hats, in the order access reports them. Ids that would not
+   * parse back through delivered(StoreProduct), such as reserved catalogue ids, and repeated ids
+   * are skipped, so the store list and the wardrobe agree on which delivered hats exist.
+   */
+  private static List<StoreProduct> deliveredCards(Access access) {
+    ArrayList<StoreProduct> cards = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String hatId : access.delivered()) {
+      if (!deliveredId(hatId) || !seen.add(hatId) || !access.owns(hatId)) continue;
+      cards.add(ownedCard("hat:" + hatId, access.name(hatId), StoreRarity.COMMON));
+    }
+    return cards;
+  }
+
+  /**
+   * A free owned card running from EPOCH to a far-future end. Per-hat cards pass a "hat:" product
+   * id so variant and delivered can parse them back; family cards pass the style's product id.
+   */
+  private static StoreProduct ownedCard(String productId, String name, StoreRarity rarity) {
+    return new StoreProduct(productId, name, StoreProduct.Kind.HAT, "Owned",
         "Brisarix", 0, Instant.EPOCH,
         Instant.parse("2100-01-01T00:00:00Z"), rarity);
   }
